The test for state kept between runs covers only one restart, and always from a first run on empty storage. It would still pass if loading spoiled the stored units, mash or cube parts for the next start, or if a change made in a later run never replaced what was stored earlier. It also never checks that the units and the cube list start out different from what it expects at the end. We want unchanged state followed over more than one restart, later changes (including going back to a start value) shown to last, and those starting points confirmed.

whatTheUserSetIsKeptBetweenRuns does one trip. It clicks the pressure switch, drags the water bar to 20, adds one cube part, restarts, and expects kPa, 20.00 L and one row. That proves a write in a first run can be read by the second. It says nothing about what the second run does to the storage, or about a value that is already stored when the user changes it.

Two kinds of fault can slip past. The first is loading that has a side effect: if building Mix from stored data also wrote the parts back as new ones, the first restart would show one row while the storage already held two. The second is saving that works only once, or only for values that differ from the default. A user who sets kPa on one day and switches back on the next would then find kPa again, and nothing here would notice.

For the first fault I repeat the restart and the three checks without touching the app in between. With the imagined doubling, the present lines see a childCount of 1 and pass. In the new lines the first round sees 1 and the second sees 2, so the check fails there. When loading is clean, both rounds read kPa, 20.00 L and 1. A loop suits this because the expectations are the same each time, and a copied block of assertions could drift apart.

For the second fault I want a separate test, because it tells a different story and the values it ends with are not those of the first. It sets units and water, restarts, flips the switch again and drags the water bar elsewhere, then restarts once more. The final units must equal the text that was on the page before anything was touched. If the app skipped saving a start value, the last run would read kPa and not that first text. The same check also depends on the switch coming back in its stored position, since a switch that forgot its state would probably flip to kPa a second time.

I read the first units text from the page and do not write a literal for it. The lines I have only establish kPa as the text after one click, and the default's wording is no concern of this test. The water gets similar treatment. I drag to 30 within the same 0.1 to 50 range, but I compare the text after the restart with the text shown just after the drag. How a drag to 30 rounds on screen is a question for the bar, not for persistence. To keep that comparison from being empty, the test also requires the new text to differ from 20.00 L, so a drag that did nothing would be caught.

The starting points deserve checks as well. At present, if the pressure units began as kPa and the switch were dead, the final assertion would still hold. The same goes for a cube list that began with a row while the add button did nothing. So the first test now requires the units not to be kPa before the click, and the list to have a childCount of 0 before the add. I make no such claim for the water, because nothing in these lines tells me what the bar starts at.

With several restarts the sequence of stopApp, onCreate on the application and startMain would be written out more than once, and its order matters, since the singletons have to be rebuilt before the activity asks for them. I put it in a private helper that returns the new screen, and the comment about what gets rebuilt moves there with it. The helper lets its return type be inferred from startMain, which needs no extra import.

One thing still has to be checked: that stopApp and the application's onCreate can run more than once within a single test. It is probably so, since the existing test already runs the pair once and ends with a started app, which the base class presumably shuts down in turn. If something did linger from an earlier run, the second round is a reasonable place to find out.

The existing expectations all stay, with the same texts and the same count, and they are simply evaluated twice. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The extra cost is a few more app starts, with no sleeping, which seems a fair price for covering how people use stored settings from one day to the next.

@@ -12,10 +12,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
 class MainScreenTest : AppTest() {
+
+    /** Ends the running app, starts it again from what it stored and returns the new main screen. */
+    private fun restartMain() = run {
+        stopApp()
+        // Restarts Koin so that Settings, MashPreferences and Mix are rebuilt from what they
+        // stored.
+        RuntimeEnvironment.getApplication().onCreate()
+        startMain()
+    }
 
     /** J2: the buttons open the pages, a swipe selects its button, the menu hides after 6 s and comes back. */
     @Test
@@ -57,20 +67,48 @@
     /** J16: units, mash and cube parts set on the pages are there when the app starts again. */
     @Test
     fun whatTheUserSetIsKeptBetweenRuns() {
-        var main = startMain()
-        main.openPage(4).findViewById<View>(R.id.switch_pressure).performClick()
+        val main = startMain()
+        val settings = main.openPage(4)
+        assertNotEquals("kPa", settings.text(R.id.tvSettingPressureUnits))
+        settings.findViewById<View>(R.id.switch_pressure).performClick()
         main.openPage(2).drag(ViewIds.bsbWaterVol, 20f, 0.1f, 50f)
         // Adds one part with the bars' start values, so one row is expected after the restart.
-        main.openPage(3).findViewById<View>(R.id.addButton).performClick()
+        val cubes = main.openPage(3)
+        assertEquals(0, cubes.findViewById<RecyclerView>(R.id.cubeMixRecyclerView).childCount)
+        cubes.findViewById<View>(R.id.addButton).performClick()
         idle()
 
-        stopApp()
-        // Restarts Koin so that Settings, MashPreferences and Mix are rebuilt from what they
-        // stored.
-        RuntimeEnvironment.getApplication().onCreate()
-        main = startMain()
-        assertEquals("kPa", main.openPage(4).text(R.id.tvSettingPressureUnits))
-        assertEquals("20.00 L", main.openPage(2).text(ViewIds.tvMashWater))
-        assertEquals(1, main.openPage(3).findViewById<RecyclerView>(R.id.cubeMixRecyclerView).childCount)
+        // Nothing is changed between the two rounds: loading must neither lose nor double the
+        // stored state.
+        repeat(2) {
+            val again = restartMain()
+            assertEquals("kPa", again.openPage(4).text(R.id.tvSettingPressureUnits))
+            assertEquals("20.00 L", again.openPage(2).text(ViewIds.tvMashWater))
+            assertEquals(1, again.openPage(3).findViewById<RecyclerView>(R.id.cubeMixRecyclerView).childCount)
+        }
+    }
+
+    /** J16: what a later run changes, even back to a start value, replaces what was stored before. */
+    @Test
+    fun aLaterRunReplacesWhatWasStored() {
+        var main = startMain()
+        val settings = main.openPage(4)
+        val firstUnits = settings.text(R.id.tvSettingPressureUnits)
+        settings.findViewById<View>(R.id.switch_pressure).performClick()
+        main.openPage(2).drag(ViewIds.bsbWaterVol, 20f, 0.1f, 50f)
+        idle()
+
+        // The second click takes the units back to where the first run found them.
+        main = restartMain()
+        main.openPage(4).findViewById<View>(R.id.switch_pressure).performClick()
+        val mash = main.openPage(2)
+        mash.drag(ViewIds.bsbWaterVol, 30f, 0.1f, 50f)
+        idle()
+        val water = mash.text(ViewIds.tvMashWater)
+        assertNotEquals("20.00 L", water)
+
+        main = restartMain()
+        assertEquals(firstUnits, main.openPage(4).text(R.id.tvSettingPressureUnits))
+        assertEquals(water, main.openPage(2).text(ViewIds.tvMashWater))
     }
 }
